When someone grants storage access but refuses the camera, the image picker does not open at all. They get the permission-denied dialog instead, even though choosing an existing picture needs no camera. Anyone who has permanently refused the camera can therefore never attach an image.

Picking from a fragment or an activity should still work in that case. The picker should open without its camera entry, and the denied dialog should not appear. If storage access is missing, the dialog should appear as it does now. With everything granted, or when the picker is started directly, the camera entry must remain.

Both request methods ask RxPermissions for storage and camera together and receive one Boolean. As the comment above the fragment request says, that Boolean is true only when every permission was granted. The two handlers then branch on it alone: true starts Matisse, anything else shows the denied dialog. A refused camera and refused storage look identical at that point, and that is the root of the problem.

The two refusals do not mean the same thing. Listing and choosing existing media depends on storage access. The camera only matters for the extra entry that `.capture(true)` puts in the picker. Treating an optional extra as a precondition blocks the main job. It gets worse once Android stops prompting for a permanently refused camera, because every later request then comes back false straight away and the dialog is all the user ever gets.

Take a user who allows storage and refuses the camera, with a request code of 2 and a maximum of 1. Today `hasPermission` is false, so `onFragmentPermissionResult` goes directly to `showPermissionDeniedDialog` and Matisse never starts. With the new branch, `hasPermission` is still false, but both storage permissions are found to be held, so Matisse starts with code 2, a maximum of 1 and capture set to false. The picked item comes back under the same request code as in the full-grant case.

Now reverse it: the camera is allowed and storage is refused. The Boolean is false again, the storage check is false too, and control falls through to the same dialog as today. That is right, because a picker that cannot read media has nothing useful to offer. When all three are granted, the first branch is taken exactly as before and the storage check is never evaluated.

To tell the cases apart I ask the same `RxPermissions` instance with `isGranted` once the answer has arrived. The alternative is `requestEach`, which emits one result per permission, but then I would have to gather three emissions into one decision in both overloads. Dropping the camera from the request altogether would also unblock these users, but it would take the camera entry away from people who are happy to grant it. Keeping the single request means the user sees the same prompts, and only the reading of a negative answer changes.

The storage check wants both the write and the read permission. Reading alone would probably be enough for a picker with no camera entry, since writing mostly serves captured photos. Still, the two belong to the same Android permission group and are normally granted together, so relaxing that rule would gain little and would widen the change beyond the camera. The check lives in one small private method because the fragment and activity handlers must agree on what counts as storage access.

Opening the picker with the camera entry still visible is not an acceptable shortcut. On Android, an app that declares the camera permission but does not hold it gets a `SecurityException` when it launches the system capture intent, so tapping that entry would probably crash. The entry therefore has to be switched off for this path, which means the `.capture` setting can no longer be a fixed true in either `startMatisse`. The capture strategy can stay in the chain, since it only describes where captured photos go.

`startMatisse` is public in both its `Activity` and `Fragment` forms, so other code may call it directly. I keep those three-argument signatures and have them ask for the camera entry, which is what they give now. The variants that take the extra flag are private, because only the permission handlers need to make that choice. Screens in the program go through `pickImages` or `requestPickImages`, and none of those calls has to change its arguments.

One visible difference follows and is intended: a user who refuses only the camera no longer sees the dialog from these methods. I considered showing the dialog and then opening the picker, but that would put an interruption in front of an action that can succeed. A user who wants the camera entry later can grant the permission in the system settings. The next request then answers true and the entry is back, with no state to reset on our side.

The descriptive comments have to move along with the behaviour. The header says the picker opens once storage and camera access are granted, which would become false, and the description of the picker configuration promises a camera entry unconditionally. Both need to say that the camera is optional. The comment about the single Boolean stays accurate, and it now also explains why a second question is needed after a refusal.

Tests should pin the outcome for each mix of answers, for both the fragment and the activity path. All granted gives a picker with a camera entry; only the camera refused gives a picker without one and no dialog; either storage permission missing gives the dialog and no picker. The request code and selection maximum should be checked in the camera-refused case, since that path passes them on separately. A direct call to the public `startMatisse` should still offer the camera. On a device it is also worth refusing the camera permanently and requesting again, because that answer arrives without a prompt.

@@ -1,8 +1,10 @@
 /*
  * Opens the Matisse media picker from a Fragment or a FragmentActivity once RxPermissions grants
- * storage and camera access. Each requestPickImages overload requests the same three permissions
- * and hands the result to a private handler. That handler either starts Matisse or shows the
- * shared denied dialog. Picked items come back to the caller's onActivityResult under requestCode.
+ * storage access. Camera access is requested at the same time but is optional: without it the
+ * picker opens with no camera entry. Each requestPickImages overload requests the same three
+ * permissions and hands the result to a private handler. That handler either starts Matisse or,
+ * when storage access is missing, shows the shared denied dialog. Picked items come back to the
+ * caller's onActivityResult under requestCode.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 
     /*
      * 选取照片（可以多选）
+     * 必须有存储权限；仅相机权限被拒绝时仍可选取，只是不显示拍照入口
      */
     public static void requestPickImages(Fragment context, int requestCode, int maxImageSelected) {
         RxPermissions rxPermissions = new RxPermissions(context);
@@ -43,16 +46,29 @@
         // When several permissions are requested, RxPermissions emits one Boolean, and it is true
         // only when every permission was granted.
         rxPermissions.request(permissions)
-                .subscribe(hasPermission -> onFragmentPermissionResult(context, requestCode, maxImageSelected, hasPermission));
+                .subscribe(hasPermission -> onFragmentPermissionResult(context, rxPermissions, requestCode, maxImageSelected, hasPermission));
     }
 
-    private static void onFragmentPermissionResult(Fragment context, int requestCode, int maxImageSelected, Boolean hasPermission) throws Exception {
+    private static void onFragmentPermissionResult(Fragment context, RxPermissions rxPermissions, int requestCode, int maxImageSelected, Boolean hasPermission) throws Exception {
         if (hasPermission) {
-            startMatisse(context, requestCode, maxImageSelected);
+            startMatisse(context, requestCode, maxImageSelected, true);
+        } else if (isStorageGranted(rxPermissions)) {
+            // Only the camera was refused, so existing media can still be picked.
+            startMatisse(context, requestCode, maxImageSelected, false);
         } else {
             // The denied dialog needs the host Activity, so it is taken from the fragment.
             PermissionHelper.showPermissionDeniedDialog(context.getActivity());
         }
+    }
+
+    /**
+     * Tells whether both storage permissions are held. The request answers with one Boolean for
+     * all permissions, so after a refusal this separates a missing camera permission from missing
+     * storage access.
+     */
+    private static boolean isStorageGranted(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestPickImages(FragmentActivity context, int requestCode, int maxImageSelected) {
@@ -63,30 +79,41 @@
                 Manifest.permission.CAMERA
         };
         rxPermissions.request(permissions)
-                .subscribe(hasPermission -> onActivityPermissionResult(context, requestCode, maxImageSelected, hasPermission));
+                .subscribe(hasPermission -> onActivityPermissionResult(context, rxPermissions, requestCode, maxImageSelected, hasPermission));
     }
 
-    private static void onActivityPermissionResult(FragmentActivity context, int requestCode, int maxImageSelected, Boolean hasPermission) throws Exception {
+    private static void onActivityPermissionResult(FragmentActivity context, RxPermissions rxPermissions, int requestCode, int maxImageSelected, Boolean hasPermission) throws Exception {
         if (hasPermission) {
-            startMatisse((Activity) context, requestCode, maxImageSelected);
+            startMatisse((Activity) context, requestCode, maxImageSelected, true);
+        } else if (isStorageGranted(rxPermissions)) {
+            // Only the camera was refused, so existing media can still be picked.
+            startMatisse((Activity) context, requestCode, maxImageSelected, false);
         } else {
             PermissionHelper.showPermissionDeniedDialog(context);
         }
     }
 
     /**
-     * Offers every MIME type and allows up to maxImageSelected items without numbered badges. It
-     * adds a camera entry whose photos are stored through the configured FileProvider authority,
-     * and the true flag in CaptureStrategy marks that storage as public. Thumbnails and previews
-     * load through GlideImageLoader.
+     * Opens the picker with its camera entry. The caller must already hold the storage and camera
+     * permissions.
      */
     public static void startMatisse(Activity context, int requestCode, int maxImageSelected) {
+        startMatisse(context, requestCode, maxImageSelected, true);
+    }
+
+    /**
+     * Offers every MIME type and allows up to maxImageSelected items without numbered badges. If
+     * showCamera is true, it adds a camera entry whose photos are stored through the configured
+     * FileProvider authority, and the true flag in CaptureStrategy marks that storage as public.
+     * Thumbnails and previews load through GlideImageLoader.
+     */
+    private static void startMatisse(Activity context, int requestCode, int maxImageSelected, boolean showCamera) {
         Matisse.from(context)
                 .choose(MimeType.ofAll())
                 .theme(R.style.Matisse_Dracula)
                 .countable(false)
                 .maxSelectable(maxImageSelected)
-                .capture(true)
+                .capture(showCamera)
                 .captureStrategy(new CaptureStrategy(true, "com.sollavo.widelypaycashier.fileprovider"))
                 .imageEngine(new GlideImageLoader())
                 .forResult(requestCode);
@@ -97,12 +124,19 @@
      * to that fragment's onActivityResult.
      */
     public static void startMatisse(Fragment context, int requestCode, int maxImageSelected) {
+        startMatisse(context, requestCode, maxImageSelected, true);
+    }
+
+    /**
+     * Fragment counterpart of the Activity version; showCamera has the same meaning.
+     */
+    private static void startMatisse(Fragment context, int requestCode, int maxImageSelected, boolean showCamera) {
         Matisse.from(context)
                 .choose(MimeType.ofAll())
                 .theme(R.style.Matisse_Dracula)
                 .countable(false)
                 .maxSelectable(maxImageSelected)
-                .capture(true)
+                .capture(showCamera)
                 .captureStrategy(new CaptureStrategy(true, "com.sollavo.widelypaycashier.fileprovider"))
                 .imageEngine(new GlideImageLoader())
                 .forResult(requestCode);
